Several behaviours that the tests' comments promise are never asserted. The download test says a partial file makes the task ask only for the rest, but nothing checks the Range request. Nothing checks that the rest is appended when a server honours it with 206. The upload test never checks how the file is sent. Only the first request path is verified in the get test. The retry test never covers a zero maximum or a first-time success, and TaskExecutor ordering is unchecked. These gaps should be closed so regressions in those paths get caught.

The suite exercises the networking classes against a MockWebServer, but a good share of what it claims lives only in comments. I want each of those claims to become an assertion, and I want the one important success path that nothing covers today to get its own case: a resumed download. I am adding cases and tightening existing ones, and loosening nothing.

The clearest gap is in the download test. Its comment says six bytes already in the partial file make DownloadTask ask for only the rest. Yet every response it queues is a plain 200 or a 500, so the test only proves the task starts over when Range is ignored. It never checks that a Range header was sent, and it never shows what happens when a server honours it. Resuming is the reason the partial file exists at all, and today a task that always downloads from scratch would pass.

The queued responses tell me something about how the task talks to the server. The first task consumes two identical "whole apk" bodies. The second task consumes "whole apk v2" and then a 500, and it reports an error. If each task made only one request, the second task would get the leftover "whole apk" and succeed, and the expected "[name, error]" would fail. So each run probably makes two requests: a first that learns the full size, and a second that fetches the bytes. The Range header should sit on that second request. For six saved bytes it is probably "bytes=6-", the usual open-ended form.

So I add a case where the server honours Range. The partial file holds "stand-". The first response is the whole "stand-alone apk", which is 15 bytes, so the size comes out right. The second is a 206 with body "alone apk" and a Content-Range of "bytes 6-14/15", the way a real server answers. Under the new case the file must end up as "stand-alone apk", the listener must report the file by name, and the second recorded request must carry "bytes=6-". If the task wrongly started over, the file would be "alone apk". If it sent no Range header, the header assertion would see null.

The existing download test gains the matching header check after its results assertion. It takes the first request and then asserts that the second one asked for "bytes=6-", even though the server ignored it. Together the two tests cover both server behaviours and the request that leads to them.

Writing a second download test would copy the listener's anonymous class and the three lines that build and fill the partial file. I move both into private helpers next to callback(). One is downloadListener(), which records the file name or "error" and ignores progress. The other is partialApk(url, content), which builds the file under the external cache dir named by the md5 of the url and writes the given bytes. The existing test then uses both, and its comment about the six bytes moves up to sit on the helper call. The listener's output format stays the same, so the existing "[name, error]" expectation is untouched.

In the get test, only the first recorded path is checked. The second call to "/b" is identified purely by the order of results, and nothing shows that the third call really failed to connect rather than reaching the server some other way. I take the second request and assert "/b". Then I assert that the server saw exactly two requests. The existing comment already says recorded requests can still be taken after shutdown, and the request count is just a counter, so reading it after shutdown is safe.

The upload test checks the body text and the request count, but not how the request is sent. I add three assertions on the recorded request: its path is "/up", its method is "POST", and its Content-Type starts with "multipart/". The body already contains form-data parts named "filename" and "img", so it is probably built as a multipart form. I stop at the "multipart/" prefix so the assertion does not depend on the boundary value the client picks.

The retry test covers the upper end: 3 as the maximum allows up to 4 attempts, for 7 requests in total. It says nothing about the bottom. A new case builds one client with RetryInterceptor(0) and queues a 500 followed by a spare 200. If zero means no retries, the call returns the 500 and the server has seen 1 request. An off-by-one that retried anyway would return "spare" instead. A second client with RetryInterceptor(3) then calls once and gets the spare 200 immediately. The total must be 2, which pins down that a success on the first attempt is not repeated. I reason from the existing comment's arithmetic, where a maximum m gives up to m + 1 attempts, so 0 gives 1.

For TaskExecutor, the existing test runs one runnable and checks it landed on the main thread. It does not assert the claim in its own comment that nothing runs before the looper is idled, and it says nothing about order. A new case queues three runnables that record "1", "2" and "3". It asserts "[]" before idling and "[1, 2, 3]" after. A main-thread handler runs posts in FIFO order, so this should hold. It also catches an executor that ran work inline or out of order. I leave the existing test as it is.

As for edge cases, each test gets a fresh server, and MockWebServer picks its own port. So the url, and with it the md5-based file name, differs between the two download tests, and they do not share a partial file. partialApk writes the content fresh in any case, so a leftover file could not leak into the next test. The resume case waits for one result through awaitResults, exactly like the existing test. The task probably runs its network work off the main thread and posts the outcome back, and awaitResults already handles that by idling the main looper between sleeps.

I considered driving the Range check through getRequestCount alone, or iterating over every recorded request looking for any Range header. The first proves nothing about the header. The second would hide which request carries it. Taking the requests in order matches how the existing test reasons about the queue, which is position by position.

No production code changes, and no existing expectation is weakened. Every added check sits either in a new test or beside assertions that were already there. The comments I touch stay true: the six-byte comment now sits above the helper call that writes those bytes, and each new case explains its own arithmetic. No new imports are needed. Assert's assertEquals and assertTrue, RecordedRequest, MockResponse, OkHttpClient and RuntimeEnvironment are all already imported, and addHeader and getHeader are ordinary MockWebServer calls.

@@ -72,6 +72,34 @@
     }
 
     /**
+     * Records the name of a finished download or "error", and ignores progress.
+     */
+    private DownloadTask.DownloadListener downloadListener() {
+        return new DownloadTask.DownloadListener() {
+            public void onProgress(int p, int total) {
+            }
+
+            public void onDownloaded(File file) {
+                results.add(file.getName());
+            }
+
+            public void onError() {
+                results.add("error");
+            }
+        };
+    }
+
+    /**
+     * Gives the file DownloadTask saves the given url to, already holding the given partial
+     * content.
+     */
+    private File partialApk(String url, String content) throws Exception {
+        File apk = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), Md5Util.md5(url) + ".apk");
+        Files.write(apk.toPath(), content.getBytes());
+        return apk;
+    }
+
+    /**
      * Runs up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds at
      * most. It returns without failing if the count is not reached and leaves that to the asserts.
      */
@@ -99,6 +127,9 @@
 
         // Requests already recorded can still be taken after shutdown.
         assertEquals("/a?x=1", server.takeRequest().getPath());
+        assertEquals("/b", server.takeRequest().getPath());
+        // The third call never reached the server.
+        assertEquals(2, server.getRequestCount());
         // a connection failure is handed to the main thread, an HTTP failure is not
         assertEquals("[hello off main, error off main, error on main]", results.toString());
     }
@@ -115,6 +146,9 @@
         awaitResults(1);
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/up", request.getPath());
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getHeader("Content-Type").startsWith("multipart/"));
         String body = request.getBody().readUtf8();
         // The multipart body has a "filename" field and an "img" part that carries the file under
         // its own name.
@@ -144,23 +178,30 @@
     }
 
     @Test
+    public void retryInterceptor_makesOneAttemptWithZeroMaximumOrOnSuccess() throws Exception {
+        // With 0 as the maximum a failing call is tried once and returns the 500, leaving the
+        // spare 200 queued. With any maximum a call that succeeds at once is not tried again, so
+        // the server sees 2 requests in total.
+        OkHttpClient once = new OkHttpClient.Builder().addInterceptor(new RetryInterceptor(0)).build();
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("busy"));
+        server.enqueue(new MockResponse().setBody("spare"));
+        try (Response response = once.newCall(new Request.Builder().url(server.url("/r")).build()).execute()) {
+            assertEquals(500, response.code());
+        }
+        assertEquals(1, server.getRequestCount());
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new RetryInterceptor(3)).build();
+        try (Response response = client.newCall(new Request.Builder().url(server.url("/r")).build()).execute()) {
+            assertEquals("spare", response.body().string());
+        }
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void downloadTask_startsOverWhenRangeIsIgnoredAndFailsOnAnErrorStatus() throws Exception {
         String url = server.url("/app.apk").toString();
-        File apk = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), Md5Util.md5(url) + ".apk");
         // Six bytes already in the partial file make DownloadTask ask for only the rest.
-        Files.write(apk.toPath(), "stand-".getBytes());
-        DownloadTask.DownloadListener listener = new DownloadTask.DownloadListener() {
-            public void onProgress(int p, int total) {
-            }
-
-            public void onDownloaded(File file) {
-                results.add(file.getName());
-            }
-
-            public void onError() {
-                results.add("error");
-            }
-        };
+        File apk = partialApk(url, "stand-");
+        DownloadTask.DownloadListener listener = downloadListener();
         // the whole file comes back with 200 instead of the rest with 206
         server.enqueue(new MockResponse().setBody("whole apk"));
         server.enqueue(new MockResponse().setBody("whole apk"));
@@ -177,6 +218,28 @@
 
         assertEquals("[" + apk.getName() + ", error]", results.toString());
         assertEquals("whole apk", new String(Files.readAllBytes(apk.toPath())));
+        // The first task asked for the rest on its second request even though the server
+        // ignored it.
+        server.takeRequest();
+        assertEquals("bytes=6-", server.takeRequest().getHeader("Range"));
+    }
+
+    @Test
+    public void downloadTask_appendsTheRestWhenRangeIsHonoured() throws Exception {
+        String url = server.url("/app.apk").toString();
+        File apk = partialApk(url, "stand-");
+        // The first response gives the size of the whole file and the second only the bytes past
+        // the six already saved, with 206 as a server that honours Range sends them.
+        server.enqueue(new MockResponse().setBody("stand-alone apk"));
+        server.enqueue(new MockResponse().setResponseCode(206).addHeader("Content-Range", "bytes 6-14/15").setBody("alone apk"));
+        new DownloadTask(RuntimeEnvironment.getApplication(), downloadListener()).execute(url);
+        awaitResults(1);
+
+        // The file keeps its six bytes and gains the rest, and the task reports it by name.
+        assertEquals("[" + apk.getName() + "]", results.toString());
+        assertEquals("stand-alone apk", new String(Files.readAllBytes(apk.toPath())));
+        server.takeRequest();
+        assertEquals("bytes=6-", server.takeRequest().getHeader("Range"));
     }
 
     @Test
@@ -187,4 +250,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[true]", results.toString());
     }
+
+    @Test
+    public void taskExecutor_runsQueuedRunnablesInOrderOnlyOnceIdled() {
+        // Nothing runs before the main looper is idled, and then the runnables run in the order
+        // they were given.
+        for (int i = 1; i <= 3; i++) {
+            String name = String.valueOf(i);
+            TaskExecutor.getInstance().execute(() -> results.add(name));
+        }
+        assertEquals("[]", results.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[1, 2, 3]", results.toString());
+    }
 }
